The share button logic in RecipeFragment is written out more than once. The choice between the day and the week image URL appears in shareIconCheck and again in the click handler, the share and share1 icons are picked by two separate if/else blocks, and the two shareDialog calls differ only in image and link. A future change could easily reach one copy and miss another. Please simplify this so that each rule is stated once, and drop the empty page-change callbacks. Icons, links, dialog texts and the moments at which the share state is refreshed must stay exactly as they are.

The share button rests on two small rules. One says which image URL belongs to the selected tab: index 0 uses BaseApplication.shareDayImgurl, and every other index uses BaseApplication.shareWeekImgurl. The other says which icon to draw: R.mipmap.share when sharing is possible and R.mipmap.share1 when it is not. Each rule currently exists in two copies, and nothing ties the copies together.

The first rule matters more. shareIconCheck applies it to compute canClick, and the click handler applies it again when it passes an image to WXKit.shareDialog. The copies agree today, so there is no wrong behaviour to correct. The weakness is that canClick could one day be computed from one URL while the dialog receives another, for instance if the meaning of a tab index changes in only one of the two places. I want both to go through one function, currentShareImgurl, which returns the URL for the selected tab.

With that function in place, the two branches of the click handler differ only in the link they build. The title, the description, the activity and iwxapi are the same arguments in both calls. So the when can yield the link as a value, and a single shareDialog call after it can take the link together with currentShareImgurl(). The link strings stay character for character the same. The week value is still read inside the else branch, so a click on the daily tab still does not touch that stored setting.

This leaves two when expressions on currentItem, one for the image and one for the link. I considered returning image and link together as a pair, but the link needs schoolId, creatAt and the stored week, none of which shareIconCheck has any use for. Building a link only to test whether an image exists would add work and coupling. Keeping the link next to the click and sharing only the image lookup is the smaller and clearer step.

For the icon I add showShareIcon, which takes a Boolean and sets one of the two resources. It would be tempting to replace the block in initData with a call to shareIconCheck instead, but that would change behaviour. The initial block looks only at shareDayImgurl, whatever tab is selected, and it does not assign canClick. The comment above it says explicitly that the icon may reflect an earlier day URL while canClick stays false. A function that only draws keeps that distinction, and initData passes it the same day URL test as before.

Take the weekly tab, so currentItem is 1, with shareDayImgurl equal to "d.png" and shareWeekImgurl empty. Under the present lines the else branch in shareIconCheck evaluates an empty string, canClick becomes false and the icon is share1. Under the new lines currentShareImgurl() returns the empty string, isNotEmpty() gives false, and showShareIcon(false) picks share1. If shareWeekImgurl becomes "w.png" and the check runs again, both versions set canClick to true and draw share.

Now take a share from the daily tab with the day URL still "d.png". Today branch 0 calls shareDialog with "d.png" and the daily link. Afterwards the when yields that same daily link, currentShareImgurl() yields "d.png", and the one call receives the same six arguments in the same order. On the weekly tab with "w.png" and no stored week, signAt is still empty, because the expression that supplies the empty default does not change. The pager index is now read twice during one click, but both reads happen in the same synchronous handler, so a tab switch cannot fall between them.

The page listener is the remaining noise. It implements ViewPager.OnPageChangeListener and therefore has to carry onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, so extending it leaves just the override that calls shareIconCheck. It is nested in the ViewPager class that the listener already refers to, so no new import is needed, and the refresh still happens on each page selection.

Both new functions are private, and shareIconCheck stays public with the same signature. HomeViewModel starts this fragment through its canonical class name, and RecipeTest passes RecipeFragment::class.java. Neither depends on how the share state is worked out inside the class, so both keep working as they do now.

A test worth having would pin the pairing that this change protects. For index 0 and index 1 in turn, with only one of the two URLs filled, canClick should be true only when the selected tab owns the filled URL, and a click should then pass that URL with the matching link. A second case should cover initData with a day URL already set: the icon starts as share while canClick is still false. That case would catch anyone who later merges the initial drawing into shareIconCheck.

@@ -39,11 +39,7 @@
 
         // This icon reflects a day URL set before this call, while the clearing below keeps
         // canClick false until shareIconCheck runs again.
-        if (BaseApplication.shareDayImgurl.isNotEmpty()) {
-            mBinding.toolbar.ivRightIcon.setImageResource(R.mipmap.share)
-        } else {
-            mBinding.toolbar.ivRightIcon.setImageResource(R.mipmap.share1)
-        }
+        showShareIcon(BaseApplication.shareDayImgurl.isNotEmpty())
 
         val babyClassName = SPUtils.getInstance().getString("babyClassName") ?: ""
         val schoolId = SPUtils.getInstance().getInt("babySchoolId")
@@ -61,52 +57,50 @@
                 activity?.let {
                     // Index 0 is the daily tab because getFragments adds it first; any other index
                     // counts as weekly.
-                    when (mBinding.moretabViewPager.currentItem) {
-                        0 -> {//每日
-                            WXKit.shareDialog(it, BaseApplication.shareDayImgurl, "https://www.app.example/html5/FH-html5/shareHtml/dailyRecipe.html?schoolId=${schoolId}&creatAt=${creatAt}", "慧育分享", "来自${babyClassName} 的分享", iwxapi)
-                        }
+                    val shareLink = when (mBinding.moretabViewPager.currentItem) {
+                        //每日
+                        0 -> "https://www.app.example/html5/FH-html5/shareHtml/dailyRecipe.html?schoolId=${schoolId}&creatAt=${creatAt}"
                         else -> {
                             // Read at click time, so it holds the last week RecipeWeekFragment
                             // stored from its spinner, or gives an empty signAt if none was
                             // stored.
                             val week = SPUtils.getInstance().getString("week") ?: ""
-                            WXKit.shareDialog(it, BaseApplication.shareWeekImgurl, "https://www.app.example/html5/FH-html5/shareHtml/weeklyRecipe.html?schoolId=${schoolId}&signAt=${week}", "慧育分享", "来自${babyClassName} 的分享", iwxapi)
+                            "https://www.app.example/html5/FH-html5/shareHtml/weeklyRecipe.html?schoolId=${schoolId}&signAt=${week}"
                         }
                     }
+                    WXKit.shareDialog(it, currentShareImgurl(), shareLink, "慧育分享", "来自${babyClassName} 的分享", iwxapi)
                 }
         }
-        mBinding.moretabViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mBinding.moretabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A tab switch changes which URL decides sharing, so the gate and icon are refreshed.
             override fun onPageSelected(position: Int) {
                 shareIconCheck()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
     fun shareIconCheck() {
         // For example, on tab 1 with shareWeekImgurl empty, canClick becomes false and the share1
         // icon is shown.
-        canClick = when (mBinding.moretabViewPager.currentItem) {
-            0 -> BaseApplication.shareDayImgurl.isNotEmpty()
-            else -> BaseApplication.shareWeekImgurl.isNotEmpty()
+        canClick = currentShareImgurl().isNotEmpty()
+        showShareIcon(canClick)
+    }
+
+    /**
+     * Image URL of the selected tab, empty while that tab has nothing to share. The share gate and
+     * the share click both read it, so they follow the same tab rule.
+     */
+    private fun currentShareImgurl(): String =
+        when (mBinding.moretabViewPager.currentItem) {
+            0 -> BaseApplication.shareDayImgurl
+            else -> BaseApplication.shareWeekImgurl
         }
-        if (canClick) {
-            mBinding.toolbar.ivRightIcon.setImageResource(R.mipmap.share)
-        } else {
-            mBinding.toolbar.ivRightIcon.setImageResource(R.mipmap.share1)
-        }
+
+    /**
+     * Only draws the icon and leaves canClick alone, because initData shows an icon before the
+     * share state has been checked.
+     */
+    private fun showShareIcon(enabled: Boolean) {
+        mBinding.toolbar.ivRightIcon.setImageResource(if (enabled) R.mipmap.share else R.mipmap.share1)
     }
     override fun getFragments(): ArrayList<ViewPageAdapter.Datas> {
         // The order of the two adds fixes the tab indices that the click handler and
